An operator group's payment type setting stores whether payments are enabled, whether they require authorization and a daily maximum, but it cannot say what those values mean together for an actual payment. Each caller has to combine them and choose its own precedence and boundary rules. Given an amount and what was already paid that day, the setting should tell whether the payment is not enabled, over the daily maximum, in need of authorization, or allowed. It should also report what remains for the day. No maximum means no limit, and reaching the maximum exactly is fine. Stored values and existing accessors must stay unchanged.

The class keeps three flags and a daily maximum, and its opening comment is explicit that these are independent and can be stored in any mix. That is right for storage, but it leaves a gap on the reading side. The accessors hand back one value at a time: isEnabled returns the enabled field, getMaxAmountPerDay returns the maximum. Nothing states how they combine when an operator of the group wants to make a payment.

The combination is not obvious enough to leave to each reader. Somebody has to decide that a disabled setting outranks everything else, that an absent maximum means unlimited, that a payment landing exactly on the maximum is acceptable, and whether being over the maximum matters before or after the authorization requirement. Two callers writing this separately can easily disagree on one of those points, and the disagreement would only appear for particular amounts. All the saved inputs live in this class, so the rule belongs here.

I want a single answer with four possible values: not enabled, daily amount exceeded, needs authorization, allowed. A boolean is too narrow, because a payment that has to wait for authorization is neither refused nor free to go ahead, and a caller would have to re-read the flags to find out which case it has. An enum nested in the class keeps the answer next to the fields it is derived from, and its constants can be listed in the order in which the checks are made.

The order is enabled first, then the daily maximum, then authorization. With enabled false, the other values have no bearing on whether the payment can be made, so I return before touching the amounts. I put the maximum ahead of authorization because I read it as a cap on what operators of the group pay in a day, not as a threshold above which someone else must approve. If authorization won, a payment over the maximum would be reported as merely waiting, which hides the real obstacle.

The authorize flag stays out of this decision. The existing comment stresses that authorize and requiresAuthorization are separate fields, and their names are close enough to be confused, so I extend that comment to say which one the check reads. From its name, authorize is probably about authorizing payments and not making them. Letting it waive the requirement would invent a policy that nothing here supports.

For the maximum, null is already the value until something is set, so it has to mean that no limit applies. The REST helper passes the incoming maximum straight to the setter, so a null there also ends up in this field. The remaining amount is therefore null when there is no maximum, and the field comment should say so. Otherwise it is the maximum minus what was paid that day, never below zero. The floor matters when the maximum is lowered during the day: with a maximum of 50 and 70 already paid, plain subtraction gives -20, which is no use as a remaining amount, while the new method gives 0. A negative maximum also leaves 0, so any positive payment exceeds it.

Take enabled true, requiresAuthorization false, a maximum of 100.00 and 70.00 already paid. Today the object can only return those stored values, and the caller has to do the arithmetic. With the new methods the remaining amount is 30.00. A payment of 30 compares as equal to it, so it is not over and the answer is allowed; 30.01 compares as greater, so the answer is daily amount exceeded. I use compareTo because equals on BigDecimal also looks at scale and would treat 30 and 30.00 as different. If requiresAuthorization is true, the payment of 30 needs authorization, while 30.01 is still over the maximum.

The amount already paid has to come from the caller, since this object carries only settings and should not go looking for payments. The caller passes zero when nothing was paid, and both amounts are expected in the payment type's currency. I document that instead of guessing at a null, because silently reading a missing total as zero could let a payment past the maximum. The service rounds the stored maximum to the currency's precision, so I add no rounding of my own.

Compatibility is simple. I add no field and leave serialVersionUID alone, so what gets serialized keeps its shape. The existing accessors and property constants are not affected either. The new methods all take arguments and avoid the get and is prefixes, so anything that discovers properties by bean conventions should not take them for saved values. This class is also used by client code, so I keep to plain BigDecimal operations and an enum.

Tests should pin the precedence as well as the arithmetic. A disabled setting must answer not enabled even when it is also over the maximum and requires authorization. A null maximum must allow any amount and give a null remainder. The boundary needs an amount equal to the remainder but with another scale, plus one just above it. A case with more paid than the maximum should give zero, and toggling authorize should never change the answer.

@@ -2,6 +2,7 @@
  * Holds one saved setting tying an operator group to a payment type. It carries the type, three
  * flags (enabled, authorize, requiresAuthorization) and a daily maximum amount. The fields are
  * independent: nothing here makes one flag depend on another, so any mix of values can be stored.
+ * Only checkPayment reads them together, to tell what they mean for a single payment.
  */
 package org.alnovel.model.users.operatorgroups;
 
@@ -18,6 +19,21 @@
 
     private static final long serialVersionUID = -1448896232L;
 
+    /**
+     * What the saved values mean for a single payment. The constants are in the order in which the
+     * conditions are checked.
+     */
+    public enum PaymentOutcome {
+        /** Payments of this type are not enabled */
+        NOT_ENABLED,
+        /** The payment is higher than what remains of the daily maximum amount */
+        DAILY_AMOUNT_EXCEEDED,
+        /** The payment can be made, but has to be authorized */
+        NEEDS_AUTHORIZATION,
+        /** The payment can be made without authorization */
+        ALLOWED
+    }
+
     public static final BasicProperty<TransferTypeWithCurrencyVO, OperatorGroupPaymentTypeDTO> PAYMENT_TYPE = new BasicProperty<>(OperatorGroupPaymentTypeDTO.class, "paymentType", TransferTypeWithCurrencyVO.class, OperatorGroupPaymentTypeDTO::getPaymentType, OperatorGroupPaymentTypeDTO::setPaymentType);
     public static final BasicProperty<Boolean, OperatorGroupPaymentTypeDTO> ENABLED = new BasicProperty<>(OperatorGroupPaymentTypeDTO.class, "enabled", Boolean.class, OperatorGroupPaymentTypeDTO::isEnabled, OperatorGroupPaymentTypeDTO::setEnabled);
     public static final BasicProperty<Boolean, OperatorGroupPaymentTypeDTO> AUTHORIZE = new BasicProperty<>(OperatorGroupPaymentTypeDTO.class, "authorize", Boolean.class, OperatorGroupPaymentTypeDTO::isAuthorize, OperatorGroupPaymentTypeDTO::setAuthorize);
@@ -28,13 +44,13 @@
     private boolean enabled;
     /**
      * authorize and requiresAuthorization are separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Only requiresAuthorization is considered by checkPayment.
      */
     private boolean authorize;
     private boolean requiresAuthorization;
     /**
      * A BigDecimal keeps exact decimal digits. Unlike the flags it can be null, and null is its
-     * value until set.
+     * value until set. A null maximum means that there is no daily limit.
      */
     private BigDecimal maxAmountPerDay;
 
@@ -54,6 +70,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells what the saved values mean for a payment of the given amount. A disabled setting
+     * outranks the daily maximum, which in turn outranks the authorization requirement. Both
+     * amounts are in the currency of the payment type, and paidToday is zero when nothing was paid.
+     */
+    public PaymentOutcome checkPayment(final BigDecimal amount, final BigDecimal paidToday) {
+        if (!enabled) {
+            return PaymentOutcome.NOT_ENABLED;
+        }
+        if (exceedsDailyAmount(amount, paidToday)) {
+            return PaymentOutcome.DAILY_AMOUNT_EXCEEDED;
+        }
+        return requiresAuthorization ? PaymentOutcome.NEEDS_AUTHORIZATION : PaymentOutcome.ALLOWED;
+    }
+
     public BigDecimal getMaxAmountPerDay() {
         return maxAmountPerDay;
     }
@@ -65,6 +96,26 @@
      */
     public void setMaxAmountPerDay(final BigDecimal maxAmountPerDay) {
         this.maxAmountPerDay = maxAmountPerDay;
+    }
+
+    /**
+     * Returns what can still be paid on a day on which paidToday was already paid, or null if there
+     * is no daily limit. The result is never negative, even if the maximum was already surpassed.
+     */
+    public BigDecimal remainingAmountForDay(final BigDecimal paidToday) {
+        if (maxAmountPerDay == null) {
+            return null;
+        }
+        return maxAmountPerDay.subtract(paidToday).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the amount is higher than what remains for the day. An amount that reaches the
+     * maximum exactly does not exceed it, regardless of scale.
+     */
+    public boolean exceedsDailyAmount(final BigDecimal amount, final BigDecimal paidToday) {
+        final BigDecimal remaining = remainingAmountForDay(paidToday);
+        return remaining != null && amount.compareTo(remaining) > 0;
     }
 
     public TransferTypeWithCurrencyVO getPaymentType() {
